Binding an album row reaches into the row holder's views field by field, looks up the same folder twice, and spells out the divider's visibility in two near-identical branches. Make this code simpler and free of that repetition, so the row's display is easy to follow, with no visible change.

Today onBindViewHolder casts the holder to DirectoryHolder and then does all the row's work from outside. It calls imageDirs.get(position) once for the name and again for the thumbnail's URI, and prefixes every view access with directoryHolder. It then runs a two-way choice where both branches call setVisibility on the same divider and only the constant differs. None of this is wrong, but the adapter's two real decisions, which folder and whether it is selected, are buried among view details.

I want the adapter to make just those two decisions and the holder to fill its own views. DirectoryHolder gets a bind method taking the ImageDir and a boolean, and onBindViewHolder passes imageDirs.get(position) and selectedPos == position. I could merely pull the folder into a local variable and keep everything in place, but the repeated holder prefix would remain. Letting the holder read selectedPos and work out its own position is worse: the position is already handed to onBindViewHolder, and a plain boolean keeps the row ignorant of how selection is stored. DirectoryHolder is an inner class that already calls setSelectedPosition on the adapter, so it can use context for the Glide request too, and the request stays tied to the same activity.

With selectedPos at 0, position 0 gives VISIBLE and position 3 gives GONE under the present branches. Under the new call the boolean is true for 0 and false for 3, and the conditional yields the same two constants. A selectedPos of -1 matches no row, so every divider is GONE both ways.

The point to guard is recycling: a view that last showed a selected row may be reused for an unselected one, so visibility has to be set on every bind, never only when selected is true. A test should bind one holder at the selected position and then at another, and check that the divider goes from VISIBLE to GONE and that the name follows the folder. The click handling stays exactly as it is.

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DirectoryHolder directoryHolder = (DirectoryHolder) holder;
-        directoryHolder.txtName.setText(imageDirs.get(position).getDirName());
-        // Glide loads the folder's URI into the thumbnail asynchronously and ties the request to
-        // the activity's lifecycle.
-        Glide.with(context).load(imageDirs.get(position).getUri()).into(directoryHolder.imageView);
-        if (selectedPos == position) {
-            directoryHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            directoryHolder.divider.setVisibility(View.GONE);
-        }
+        ((DirectoryHolder) holder).bind(imageDirs.get(position), selectedPos == position);
     }
 
     @Override
@@ -97,6 +88,15 @@
                 }
             });
         }
+
+        // Sets the divider on every call, because a recycled row may still show the old mark.
+        void bind(ImageDir imageDir, boolean selected) {
+            txtName.setText(imageDir.getDirName());
+            // Glide loads the folder's URI into the thumbnail asynchronously and ties the request
+            // to the activity's lifecycle.
+            Glide.with(context).load(imageDir.getUri()).into(imageView);
+            divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
